When Home opens a quiz or an assignment from a calendar entry, it gets raw epoch-second strings for when the item becomes available and when it closes. The quiz bundle already carries these times formatted for display, but the assignment row does not. Neither result says whether the item is open right now, so every screen has to parse and compare the times itself. Both results should say whether the quiz or assignment is currently open. The assignment row should also carry its available-from and available-till times ready for display, shown the same way the quiz times are.

`getSingleQuizAssignmentDetail` fills a Bundle from the first quiz row. It puts the raw start and end seconds under `start_time_str` and `end_time_str`, and their display forms under `quiz_start_time` and `quiz_end_time`, which come from `formatTime`. `getSingleAssignmentDetail` returns the query result as it is. Its columns 4 and 5 are the raw `available_from` and `available_till` strings, and nothing in the row is formatted. Neither method tells its caller whether "now" falls between the two times. A screen opened from the calendar can only decide whether to allow an attempt or a submission by parsing those strings itself.

I want both methods to answer that question in one place. For the quiz I add an `is_open` entry to the Bundle holding "true" or "false". That matches the string-valued style of the other entries, such as `is_practice`. For the assignment I append three columns to each row after the existing 28: column 28 is `available_from` passed through `formatTime`, column 29 is `available_till` the same way, and column 30 is "true" or "false" for whether the assignment is open now. Appending at the end keeps every existing index where it is. Home's use of the row by position keeps working, and the doc comment listing the columns gets the three new entries.

The open check lives in a private helper that takes the two second strings. It compares them with `System.currentTimeMillis() / 1000`. Both sides are epoch seconds, so the device time zone that `formatTime` applies for display plays no part in the check. A missing, empty or zero bound counts as no bound, because `formatTime` already treats null, "" and "0" as "nothing to show" and prints "-". An unparseable value gets the same treatment: it is logged through `ApplicationUtil.loggerInfo` and also counts as no bound, just as `formatTime` logs it and shows "-". Both bounds are inclusive, so an assignment whose till equals the current second still counts as open.

I could instead push the comparison into the SQL, for example with a condition against the current time in the column list. But the quiz data comes through `AlertListEntity.getQuizAlertList`, which this class does not shape. An SQL-only answer would cover assignments but not quizzes, and the two would use different rules for zero and unparseable values. One Java helper used by both methods keeps them identical. Leaving it to the callers would repeat the parsing wherever a calendar item is opened.

To append the columns, the query result goes into a local variable first instead of being returned directly. Then each row gets its three values added before the list is returned. The selection always asks for the same 28 expressions, so `row.get(4)` and `row.get(5)` exist in every row. If the adapter returns null, I skip the loop and return null unchanged, so a caller that checks for null still sees it. An empty list stays empty.

For an example, take an assignment row with `available_from` "1700000000" and `available_till` "0", looked at today. Today the row has 28 entries, and asking for index 28 throws. With the new lines, index 28 holds the device-time-zone rendering of 1700000000, index 29 holds "-", and index 30 holds "true": the start has passed and there is no end.

For a quiz whose raw start is "0" and whose end lies a day in the past, the bundle today has `quiz_start_time` "-" and a formatted end, with nothing saying the quiz is closed. After the change it also has `is_open` "false". All existing keys and values stay exactly as they are, and the empty Bundle returned for a missing quiz still carries no keys.

A test should pin down several cases for the assignment row and for the quiz bundle alike. It should check the three appended columns for both bounds unset, a future start, a past end, and a non-numeric bound, which should be logged and treated as open. It should confirm that columns 0 to 27 of the assignment row are untouched. It should check that `is_open` appears in the quiz bundle with the same rule applied.

@@ -38,6 +38,7 @@
 		bundle.putString("end_time_str", quiz.get(2));
 		bundle.putString("quiz_start_time", formatTime(quiz.get(1)));
 		bundle.putString("quiz_end_time", formatTime(quiz.get(2)));
+		bundle.putString("is_open", isWithinWindow(quiz.get(1), quiz.get(2)) ? "true" : "false");
 		bundle.putString("allow_attempt", quiz.get(7));
 		bundle.putString("myattempt", quiz.get(8));
 		bundle.putString("quizduration", quiz.get(9));
@@ -56,11 +57,13 @@
 	 * 10 resubmit flag, 11 1 for a student (0 in the teacher app), 12 cmid, 13 mod_url, 14 lock
 	 * access ("true" or "false"), 15 lock message, 16 course id, 17 grade, 18 grading status,
 	 * 19 graded by, 20 grading status, 21 course name, 22 online text allowed, 23 file upload
-	 * allowed, 24 highest marks, 25 the user's marks, 26 average marks, 27 submission status.
+	 * allowed, 24 highest marks, 25 the user's marks, 26 average marks, 27 submission status,
+	 * 28 available_from ready for display, 29 available_till ready for display ("-" when unset),
+	 * 30 "true" when the assignment is open now and "false" otherwise.
 	 */
 	public ArrayList<ArrayList<String>> getSingleAssignmentDetail(String courseId, String assignmentId, String type) {
 		String isStudent = ApplicationUtil.checkApplicationPackage(context) ? "0" : "1";
-		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
+		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
 				"activities a JOIN topic t ON (t.topic_server_id = a.topic_server_id) JOIN course c ON (c.course_server_id = t.course_server_id)"
 						+ " LEFT JOIN activities_config ac ON (ac.assignment_server_id = a.server_id AND ac.mod_name = a.mod_name)"
 						+ " LEFT JOIN assignment_grade_detail grade ON (grade.assignment_server_id = a.server_id AND grade.mod_name = a.mod_name)"
@@ -75,6 +78,14 @@
 						"am.avg_marks", "sub.status" },
 				"a.server_id = ? AND c.course_server_id = ?",
 				new String[] { "" + ApplicationUtil.userId, "" + assignmentId, "" + courseId }, "a.server_id", null, null);
+		if (rows != null) {
+			for (ArrayList<String> row : rows) {
+				row.add(formatTime(row.get(4)));
+				row.add(formatTime(row.get(5)));
+				row.add(isWithinWindow(row.get(4), row.get(5)) ? "true" : "false");
+			}
+		}
+		return rows;
 	}
 
 	private String formatTime(String seconds) {
@@ -88,4 +99,27 @@
 			return "-";
 		}
 	}
+
+	/*
+	 * Whether the current time lies between the two epoch-second bounds, both inclusive. A bound
+	 * that is missing, "0" or unreadable counts as no bound.
+	 */
+	private boolean isWithinWindow(String fromSeconds, String tillSeconds) {
+		long now = System.currentTimeMillis() / 1000;
+		long from = parseSeconds(fromSeconds);
+		long till = parseSeconds(tillSeconds);
+		return (from == 0 || now >= from) && (till == 0 || now <= till);
+	}
+
+	private long parseSeconds(String seconds) {
+		if (seconds == null || seconds.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			ApplicationUtil.loggerInfo(e);
+			return 0;
+		}
+	}
 }
